The config screen shows stored values as they are, even when a hand-edited or outdated config holds a number outside a slider's range, or NaN for a float. The slider then misrepresents the setting. Sliders should display such values inside their allowed range.

Both slider helpers pass the caller's getter straight into the binding. The bounds given to FloatSliderControllerBuilder and IntegerSliderControllerBuilder only limit what dragging can produce. They do not limit what the slider is asked to display. A config file loaded from disk can hold any number. For example, scale could be 5.0 against a range of 0.05..2.0, value_max could be 0 against 10..100000, or rainbow_speed could be 0 against a minimum of 1. Any of these reaches the controller unchanged, so the thumb and label show something the range says is impossible. A float field can also be NaN, and neither Math.max nor Math.min repairs that.

I want to handle this in the helpers rather than at each call site. Every slider option goes through slider or intSlider, and those helpers already receive def, min and max. I will wrap the getter in a supplier that clamps the value to min..max. In the float version, NaN maps to def, because a comparison against NaN never succeeds and clamping would pass it through. The setter stays untouched, because the controller only emits values inside the range anyway. Clamping in every lambda in create would repeat the same bounds twice per option and invite drift.

Some examples. Under the present lines, value_max stored as 0 puts the slider below its left end. With the wrapper it shows 10. Scale stored as 5.0 shows 2.0, and a NaN value_scale_max shows its default of 2.0. In-range values such as glow 7 or scale 0.3 pass through unchanged. A value like value_max 2477, which falls between step positions, is inside the range and is also left alone.

One limitation remains. Because the displayed value is clamped, the field itself keeps the bad number until the user moves that slider and saves. I expect the renderer probably clamps scale on its own, as the javadoc already says, so this is only about what the screen presents. A test should check three cases: the out-of-range reads land on the exact bound, NaN yields def, and in-range values are returned identically. I am also updating both javadocs to describe the clamping.

@@ -64,26 +64,34 @@
 
     /**
      * Float slider limited to min..max in increments of step. For scale, 0.05..2.0 with step 0.01
-     * moves in hundredths, the same bounds the renderer passes to clamp.
+     * moves in hundredths, the same bounds the renderer passes to clamp. A stored value outside
+     * min..max is shown at the nearest bound, and a NaN value is shown as def.
      */
     private static Option<Float> slider(String id, float def, float min, float max, float step,
                                         Supplier<Float> getter, Consumer<Float> setter) {
+        // A hand-edited config may hold anything; keep what the slider displays on its track.
+        Supplier<Float> clamped = () -> {
+            float v = getter.get();
+            return Float.isNaN(v) ? def : Math.max(min, Math.min(max, v));
+        };
         return Option.<Float>createBuilder()
             .name(key(id)).description(desc(id))
-            .binding(def, getter, setter)
+            .binding(def, clamped, setter)
             .controller(opt -> FloatSliderControllerBuilder.create(opt).range(min, max).step(step))
             .build();
     }
 
     /**
      * Integer counterpart of slider; for glow, the range 0..15 with step 1 gives sixteen
-     * positions.
+     * positions. Stored values outside min..max are likewise shown at the nearest bound.
      */
     private static Option<Integer> intSlider(String id, int def, int min, int max, int step,
                                              Supplier<Integer> getter, Consumer<Integer> setter) {
+        // Same display clamping as slider; integers have no NaN to handle.
+        Supplier<Integer> clamped = () -> Math.max(min, Math.min(max, getter.get()));
         return Option.<Integer>createBuilder()
             .name(key(id)).description(desc(id))
-            .binding(def, getter, setter)
+            .binding(def, clamped, setter)
             .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(step))
             .build();
     }
